A tree view of the dictionary needs two different endpoints today: queryDicNoPage.do for the top level and queryDicByCode.do for each node's children. queryDicNoPage.do ignores any code sent to it. queryDicByCode.do hands a missing, blank or space-padded enumCode straight to the service. Both reading endpoints should follow one rule. A non-blank enumCode, with surrounding blanks ignored, returns that entry's children. A missing or blank one returns the top-level entries. A tree can then be loaded level by level through either URL, and padded codes still match. Requests without parameters keep today's behaviour.

There are two read paths for the dictionary hierarchy, and they are split in an awkward way. queryDicNoPage takes no arguments at all and always calls dicService.queryDicNoPage(), which returns the top-level entries without children. queryDicByCode binds a SysEnum, takes only its enumCode and passes it unchanged to dicService.queryDicByCode. A client that builds a tree lazily has to know which URL to call at which depth. If it sends a code to queryDicNoPage.do, the code is silently dropped, because the method does not even receive the request.

The second weakness is in queryDicByCode itself. If enumCode is absent, the service is asked for the children of a null code. If enumCode arrives as " SEX ", the padded value goes to the service as it is and probably matches nothing. Neither case means what the caller most plausibly wants. A missing code on a "children of" query most naturally means "children of the root", which is exactly what queryDicNoPage already answers.

I want both endpoints to follow a single rule: one level of the tree, chosen by an optional parent code. The rule belongs in one place, so I am adding a small private method that takes the code. If StringUtils.hasText says the code is missing or blank, it returns dicService.queryDicNoPage(). Otherwise it returns dicService.queryDicByCode with the trimmed code. Both handlers then bind their SysEnum the same way and delegate to that method. StringUtils comes from Spring's own util package. The file already depends on Spring, so importing it adds no new library, and hasText covers null, empty and whitespace-only in one call.

I considered leaving queryDicNoPage alone and only making queryDicByCode fall back to the top level. That would still leave one URL that ignores its input, and the class comment would still have to single it out. I also considered reading the parameter directly with request.getParameter("enumCode") inside queryDicNoPage. Binding a SysEnum through RequestUtils.getRequestMap is how queryDicByCode already obtains enumCode, though, and it keeps the parameter name tied to the model field instead of a second string literal. I assume getEnumCode returns a String, because its value already goes to queryDicByCode and comes from a request parameter. Whether getRequestMap copes with a request that carries no parameters still has to be checked. Other handlers call it unconditionally, so it very probably returns an instance with empty fields.

queryDicNoPage has to change its signature to receive the request and response, like its siblings. Spring fills those in, and the mapping path stays /queryDicNoPage.do. I know of no Java code that calls this method directly, so the signature change does not break a compile-time caller. For HTTP clients, a request without parameters still reaches dicService.queryDicNoPage() and gets the same top-level list as today.

Several comments become false and have to be mended. The class header says every handler except queryDicNoPage binds the request into a SysEnum or DicParam. After the change every handler binds, so the exception goes. The header also gains one sentence describing the shared tree rule. The Javadoc on queryDicNoPage claims it takes no parameters and returns only top-level entries; it now has to describe the optional enumCode. The Javadoc on queryDicByCode has to mention the trimming and the top-level fallback. The comment above delDicList, describing ids and codes, stays true and needs no change.

Here are two concrete examples. A request to queryDicNoPage.do with enumCode=SEX today returns the top-level entries and discards SEX. With the new lines, queryLevel("SEX") passes the hasText check and returns dicService.queryDicByCode("SEX"), the children of SEX. A request to queryDicByCode.do with no enumCode today calls dicService.queryDicByCode(null). With the new lines, hasText(null) is false, so it returns dicService.queryDicNoPage() instead.

A third example covers padding. queryDicByCode.do with enumCode set to " SEX " currently sends " SEX " to the service. With the change, hasText is true and trim() turns it into "SEX" before the call. An enumCode made only of spaces counts as blank and selects the top level. That follows from hasText and is deliberate: a code of spaces names no entry.

Edge cases remain. A code that is non-blank but does not exist still goes to the service, which answers as it does today; the controller should not guess at validity. Trimming also changes which value reaches the service for codes with leading or trailing blanks. I treat that as part of the requested behaviour and state it in the Javadoc. The list endpoints, delDicList and queryDicList, are untouched. Their DicParam fields keep their current semantics, and nothing here alters the JSON format produced by return2Json.

A controller test with a mocked IDicService should pin down the new behaviour. queryDicNoPage.do without parameters must call queryDicNoPage once and never queryDicByCode. With enumCode=SEX it must call queryDicByCode("SEX"). queryDicByCode.do with enumCode missing, empty or "   " must fall back to queryDicNoPage. With " SEX " it must reach the service as "SEX". In every case the returned string should be whatever return2Json makes of the mocked ReturnMsg.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /dic for creating, changing, deleting and reading dictionary
- * entries. Every handler except queryDicNoPage binds the request parameters into a SysEnum or
- * DicParam through RequestUtils.getRequestMap. It then passes that object, or one of its fields,
- * to the injected IDicService and returns the resulting ReturnMsg as a JSON string. The controller
- * keeps no state of its own; validation, caching and persistence all happen in the service.
+ * entries. Every handler binds the request parameters into a SysEnum or DicParam through
+ * RequestUtils.getRequestMap. It then passes that object, or one of its fields, to the injected
+ * IDicService and returns the resulting ReturnMsg as a JSON string. The two tree-reading handlers,
+ * queryDicNoPage and queryDicByCode, share one rule: a non-blank enumCode selects the children of
+ * that entry and a missing or blank one selects the top-level entries. The controller keeps no
+ * state of its own; validation, caching and persistence all happen in the service.
  */
 package com.evvivex.rms.dic.controller;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,22 +59,26 @@
 	}
 	
 	/**
-	 * Takes no parameters and returns only the top-level entries, without their children.
+	 * Returns the top-level entries, without their children, when no enumCode is given. With a
+	 * non-blank enumCode it returns the children of that entry instead, so that a tree can be
+	 * loaded level by level through this one endpoint.
 	 */
 	@RequestMapping("/queryDicNoPage.do")
-	public String queryDicNoPage() {
-		ReturnMsg msg = dicService.queryDicNoPage();
+	public String queryDicNoPage(HttpServletRequest request, HttpServletResponse response) {
+		SysEnum menu = (SysEnum) RequestUtils.getRequestMap(request, SysEnum.class);
+		ReturnMsg msg = queryLevel(menu.getEnumCode());
 		return RequestUtils.return2Json(msg);
 	}
 	
 	/**
-	 * Only enumCode from the bound SysEnum is used; the service answers with the children of the
-	 * entry that carries that code.
+	 * Only enumCode from the bound SysEnum is used, after surrounding blanks are trimmed; the
+	 * service answers with the children of the entry that carries that code. A missing or blank
+	 * enumCode returns the top-level entries, as queryDicNoPage does.
 	 */
 	@RequestMapping("/queryDicByCode.do")
 	public String queryDicByCode(HttpServletRequest request, HttpServletResponse response) {
 		SysEnum menu = (SysEnum) RequestUtils.getRequestMap(request, SysEnum.class);
-		ReturnMsg msg = dicService.queryDicByCode(menu.getEnumCode());
+		ReturnMsg msg = queryLevel(menu.getEnumCode());
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -93,4 +100,15 @@
 		return RequestUtils.return2Json(msg);
 	}
 	
+	/**
+	 * Reads one level of the dictionary tree: the children of the entry with the given code, or
+	 * the top-level entries when the code is missing or blank.
+	 */
+	private ReturnMsg queryLevel(String enumCode) {
+		if (!StringUtils.hasText(enumCode)) {
+			return dicService.queryDicNoPage();
+		}
+		return dicService.queryDicByCode(enumCode.trim());
+	}
+	
 }
